The two item-release decision calls, checkItemsRelease and confirmItemsRelease, each build the same five-parameter request by hand and differ only in the endpoint name. The two release-list calls, getItemsReleaseAll and getItemsReleaseList, also repeat the same punitId, page and status chain. They differ only in the endpoint, the key used for the status filter and whether a keyword is sent. Because of this, a change to the 1/2 result encoding or to the -1 filter rule has to be made twice and can drift. Each pair should be built in one place. The parameters, their order, the endpoints and the results must stay exactly as they are.

Today every public method in this class spells out its whole ApiClient chain. checkItemsRelease and confirmItemsRelease are the clearest case. Both call create, then config with a new DefaultRequestConfig, then add punitId, irId, result as 1 or 2, and note, then parse String. The only difference is the endpoint string, "checkItemsRelease" in one and "releaseConfirmNew" in the other. The class header already says this outright, which points to a copy that has to be kept in step by hand.

The list pair has the same problem in a milder form. getItemsReleaseAll and getItemsReleaseList both add punitId, then page, then an addIf on status guarded by status != -1, and both call parseList on Article. getItemsReleaseAll uses the key curCheckResult for that filter and getItemsReleaseList uses status. Only getItemsReleaseList adds a keyword, and only when StringUtils.isEmpty says it is not empty. The sentinel rule and the parameter order are therefore written twice. If someone tightens the sentinel or reorders a parameter in one place, the other silently stays behind.

I want one private builder per pair. For the decisions, a private static method takes the endpoint name, punitId, irId, result and remark and returns Observable<String>. It holds the single copy of the result ? 1 : 2 encoding and the note key. The two public methods shrink to one return line each, passing their own endpoint name. The public signatures keep the LifecycleOwner parameter even though the chain never used it, because the presenters pass it and nothing here should change for them.

For the lists, a second private static method takes the endpoint, the status key, punitId, page, status and keyword, and returns Observable<List<Article>>. getItemsReleaseList passes "status" and its keyword through unchanged. getItemsReleaseAll passes "curCheckResult" and an empty string for keyword. StringUtils.isEmpty reports "" as empty, so the keyword addIf condition is false and no keyword goes out, just as today. I pass the empty string rather than null on purpose. I do not want to rest on how isEmpty treats null here, and "" is the value one presenter already sends through getItemsReleaseList for the same effect.

I considered an alternative the code itself suggests. A helper could return the half-built request after the shared add calls, and each caller could finish the chain itself. That would need me to name the builder type that ApiClient.create returns, and this class never names it. The helpers therefore return the finished Observable, and the only types they mention are ones the file already uses. I also leave getItemsReleaseById and getBacklogStateList alone. They share nothing worth factoring with the others, and getBacklogStateList uses CommonHeaderProvider rather than DefaultRequestConfig anyway.

Each helper still calls config with a fresh DefaultRequestConfig per request, exactly as every method except getBacklogStateList does now. I am not turning that into a shared instance. Whether a config object is safe to reuse probably depends on what it reads when it is built, and that has to be checked before anyone tries it. Order also has to hold. The list helper adds punitId, page, the status filter and then the keyword. The decision helper adds punitId, irId, result and note. Both match the present sequence, so anything on the server side that reads them in order sees no difference.

Here are two worked examples. checkItemsRelease(owner, 5L, "a1", false, "ok") today creates "checkItemsRelease" and sends punitId=5, irId=a1, result=2, note=ok. Afterwards it delegates with the same endpoint and the same four values and sends exactly that. confirmItemsRelease with result true sends result=1 to "releaseConfirmNew" both before and after. getItemsReleaseAll(owner, 5L, 2, -1) today sends punitId=5 and page=2 only, because status != -1 is false. Afterwards the helper gets key curCheckResult, status -1 and keyword "". Both conditions are false, so again only punitId=5 and page=2 go out. With status 3 it sends curCheckResult=3 in both versions.

The comments need a little care. The header sentence that says the two decision methods add the same five parameters and differ only in the endpoint name stays true, since they still differ only in that name. I leave it, and leave the method comments on the -1 rule and the keyword condition as they are, because they describe behaviour the helpers keep. Each helper gets its own short comment stating the encoding or the filter rule, so the single copy of the logic is documented where it lives.

A test should pin the outgoing parameters for both decision endpoints with result true and false, checking the 1/2 values and the note key. For the lists, it should check that getItemsReleaseAll never sends a keyword and uses curCheckResult. It should check that getItemsReleaseList uses status and sends keyword only when non-empty. For both, a status of -1 should drop the filter while 0 keeps it. Those cases are exactly where the two copies could have diverged, and they are what the shared builders now guarantee once.

@@ -29,13 +29,7 @@
      * example result=false with remark "ok" sends result=2 and note=ok.
      */
     public static Observable<String> checkItemsRelease(LifecycleOwner owner, Long punitId, String irId, boolean result, String remark) {
-        return ApiClient.create("checkItemsRelease")
-                .config(new DefaultRequestConfig())
-                .add("punitId", punitId)
-                .add("irId", irId)
-                .add("result", result ? 1 : 2)
-                .add("note", remark)
-                .parse(String.class);
+        return sendReleaseDecision("checkItemsRelease", punitId, irId, result, remark);
     }
 
     /**
@@ -43,12 +37,7 @@
      * out. Here the filter key is curCheckResult, whereas getItemsReleaseList sends status.
      */
     public static Observable<List<Article>> getItemsReleaseAll(LifecycleOwner owner, Long punitId, int page, int status) {
-        return ApiClient.create("getItemsReleaseAll")
-                .config(new DefaultRequestConfig())
-                .add("punitId", punitId)
-                .add("page", page)
-                .addIf("curCheckResult", status, status != -1)
-                .parseList(Article.class);
+        return requestReleasePage("getItemsReleaseAll", "curCheckResult", punitId, page, status, "");
     }
 
     public static Observable<ArticleDataBean> getItemsReleaseById(LifecycleOwner owner, Long punitId, String irId) {
@@ -64,11 +53,20 @@
      * whenever StringUtils.isEmpty reports it empty; page and punitId are always added.
      */
     public static Observable<List<Article>> getItemsReleaseList(LifecycleOwner owner, Long punitId, int page, int status, String keyword) {
-        return ApiClient.create("getItemsReleaseList")
+        return requestReleasePage("getItemsReleaseList", "status", punitId, page, status, keyword);
+    }
+
+    /**
+     * Shared builder for the release lists: punitId and page are always added, the status filter
+     * goes under statusKey unless status is -1, and keyword only when StringUtils.isEmpty reports
+     * it non-empty.
+     */
+    private static Observable<List<Article>> requestReleasePage(String endpoint, String statusKey, Long punitId, int page, int status, String keyword) {
+        return ApiClient.create(endpoint)
                 .config(new DefaultRequestConfig())
                 .add("punitId", punitId)
                 .add("page", page)
-                .addIf("status", status, status != -1)
+                .addIf(statusKey, status, status != -1)
                 .addIf("keyword", keyword, !StringUtils.isEmpty(keyword))
                 .parseList(Article.class);
     }
@@ -85,7 +83,15 @@
      * releaseConfirmNew endpoint.
      */
     public static Observable<String> confirmItemsRelease(LifecycleOwner owner, Long punitId, String irId, boolean result, String remark) {
-        return ApiClient.create("releaseConfirmNew")
+        return sendReleaseDecision("releaseConfirmNew", punitId, irId, result, remark);
+    }
+
+    /**
+     * Shared builder for release decisions: result is sent as 1 when true and 2 when false, and
+     * remark goes under the key note.
+     */
+    private static Observable<String> sendReleaseDecision(String endpoint, Long punitId, String irId, boolean result, String remark) {
+        return ApiClient.create(endpoint)
                 .config(new DefaultRequestConfig())
                 .add("punitId", punitId)
                 .add("irId", irId)
